The definition of the `t_part` table is written out twice, once for fresh installs and once for the upgrade from versions below 4. Nothing keeps the two copies the same, so a change to one could leave new and upgraded devices with different columns. Both paths should take the table from a single definition, with the resulting schema exactly as it is today.

`onCreate` builds `t_part` from a concatenated SQL literal, and the block gated on `oldVersion < 4` carries the same literal again with deeper indentation. Comparing them column by column, they agree today: `_id`, `cid`, `t`, `n`, `d` and `i`, with the same types and the same `NOT NULL` constraints. So nothing is broken yet. The weakness is that the agreement depends on whoever edits one copy remembering the other, and a slip would only show on devices that took the other path.

The freeze table already points to the remedy, because `onCreate` runs it through the `FREEZE_TABLE` constant. I follow that with a `PART_TABLE` constant placed beside it and execute it from both places. A helper method taking the database would also work, but it would add a second convention for what is only a string. Having `onCreate` delegate to `onUpgrade` would remove more repetition, but it would also tie fresh installs to the whole migration sequence, which is a larger decision than this duplication calls for.

The statement has to stay the same character for character, including the two trailing spaces after `i TEXT NOT NULL`. They mean nothing to the columns, but SQLite keeps the text of a `CREATE TABLE` in its schema table, and I see no reason for new files to differ from existing ones even there. The index on `cid` stays a separate statement, since the comment after the version 4 block says it came one version later than the table. The version number does not move either, as no stored file needs converting.

Take a stored version of 3. At present `oldVersion < 4` is true and the inline literal creates `t_part` with its six columns; afterwards the same gate runs `PART_TABLE` and creates the same six. With a stored version of 4 the gate is false both before and after, so the existing table is left alone. On a fresh install `onCreate` still creates the table just before `part_index`. The app opens the database by calling `getWritableDatabase` on this helper, and that call needs no adjustment.

Sharing the text has one consequence worth writing down. If a column is added to the constant later, a file older than version 4 receives it as soon as the table is created, so a later step that adds the column unconditionally would fail on a duplicate. I put that warning on the constant, together with the existing remark about `AUTOINCREMENT` and `trimTable`, which describes the table and not the call. A useful test would create one database from scratch and upgrade another from version 3, then check that the stored SQL for `t_part` is equal in both and that `part_index` exists in each.

@@ -76,23 +76,28 @@
         // Serves the name lookups in MultiTask's file branch and in DbManager.queryFileTime.
         database.execSQL("CREATE INDEX file_index ON t_file (n);");
 
-        // AUTOINCREMENT keeps _id growing with insertion order, so the ORDER BY _id ASC in
-        // trimTable removes the earliest saved rows.
-        database.execSQL("CREATE TABLE t_part ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + " cid INTEGER NOT NULL, "
-                + " t INTEGER NOT NULL, "
-                + " n TEXT NOT NULL, "
-                + " d TEXT NOT NULL, "
-                + " i TEXT NOT NULL  "
-                + ");"
-        );
+        database.execSQL(PART_TABLE);
 
         // Backs the existence check on cid in DbManager.savePart.
         database.execSQL("CREATE INDEX part_index ON t_part (cid);");
 
         database.execSQL(FREEZE_TABLE);
     }
+
+    /**
+     * AUTOINCREMENT keeps _id growing with insertion order, so the ORDER BY _id ASC in trimTable
+     * removes the earliest saved rows. Both onCreate and the version 4 step run this statement, so
+     * a column added here also reaches files older than version 4, and a later step must not add
+     * it to them again.
+     */
+    private static final String PART_TABLE = "CREATE TABLE t_part ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + " cid INTEGER NOT NULL, "
+            + " t INTEGER NOT NULL, "
+            + " n TEXT NOT NULL, "
+            + " d TEXT NOT NULL, "
+            + " i TEXT NOT NULL  "
+            + ");";
 
     /**
      * Frozen apps read by the freeze history screen: p is the package name, a the app name.
@@ -150,15 +155,7 @@
         }
 
         if (oldVersion < 4) {
-            database.execSQL("CREATE TABLE t_part ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + " cid INTEGER NOT NULL, "
-                    + " t INTEGER NOT NULL, "
-                    + " n TEXT NOT NULL, "
-                    + " d TEXT NOT NULL, "
-                    + " i TEXT NOT NULL  "
-                    + ");"
-            );
+            database.execSQL(PART_TABLE);
         }
 
         // The part index came one version after its table, so files already at version 4 get only
